The share test leaves half of each share menu untested and can be fooled by stale records. On the question screen it never taps the QZONE entry, and on the article screen it never taps the WeChat friend or QQ entries. Every check also reads the most recent WeChat request or ShareAction without proving that the tap just made produced it. A dead menu entry, or one that sends twice or to both channels, could still pass. Every entry of both menus should be exercised, and each tap should be shown to leave exactly one new record.

Today the single test method walks from login to the answer screen and opens the question's share menu three times: WeChat friend, WeChat timeline and QQ. It then opens an article and shares it twice, to QZONE and to the WeChat timeline. Finally it feeds a reply to WXEntryActivity using the transaction of the last request. The header comment says each tap "is expected to leave a record". The assertions, however, only look at whatever is newest in WXAPIFactory.sentRequests or in ShareAction.lastShare.

That is the weakness. lastWeChatRequest() returns the last element of sentRequests whether or not the tap just made added it. If share_weixin_quan on the article screen did nothing, the article timeline check would read the question's timeline request. It would fail only because the titles happen to differ. The same holds for ShareAction.lastShare. A QZONE tap that did nothing would leave the QQ share in place, and only the platform comparison would catch it. Nothing at all catches an entry that fires twice, or one that sends a WeChat request and also a ShareAction. shareMenu() already guards against a stale popup by comparing the latest popup before and after the click. The share records deserve the same treatment.

The coverage gap is just as plain. Both menus are probably built from one popup layout, since the article menu is looked up by an entry id (share_weixin_quan) that the question menu also uses. Yet the question side never taps qq_kongjian. The article side never taps share_weixin_haoyou or qq. Text and link for those paths are never checked.

I want two helpers next to shareMenu() and lastWeChatRequest(). The first, for WeChat entries, opens the menu and notes the size of sentRequests and the current ShareAction.lastShare. It then taps the entry, asserts that exactly one request was added and that lastShare did not move, and returns the new request. The second, for Umeng entries, does the mirror image. It asserts that lastShare is now non-null and a different object from before, and that sentRequests did not grow, then returns the new ShareAction. Both open the menu through shareMenu(), so its popup freshness check still runs on every share. Neither calls settle() after tapping the entry. The present lines do not do that either, and the QQ toast is read straight after the click.

I considered resetting the records instead. That would mean clearing sentRequests before each tap, or setting ShareAction.lastShare to null. Clearing sentRequests would break the final reply, which needs the last request and whose count I also want to check. Writing to lastShare assumes the field is assignable, and this file only ever reads it. Comparing identity before and after needs nothing beyond reads the file already does. The comparison is only sound if the screens build a fresh ShareAction per share, which is probably so. Reusing one instance across shares would be unusual.

Keeping a single test method is deliberate. The login, unit selection and navigation to the article cost a lot of setup. The reply at the end depends on the requests made earlier. Splitting the method would mean repeating that flow or coupling tests through the static list.

With the helpers, the question section becomes one call per entry plus the existing assertions. The friend request keeps its scene, link, description and thumbData checks. The timeline request keeps its scene and title checks. It also gains a check that its webpageUrl equals the friend request's. Both describe the same question page, and the comment above the link already spells out how that page is named. The QQ share keeps its platform, text, target URL and failure toast. After it comes a QZONE share from the same menu. It must carry SHARE_MEDIA.QZONE, q.getKnowName() as text and q.getUrl() as target, the same values the QQ entry uses. I do not assert a toast for QZONE, because nothing here says what that path shows.

For the article, the title and link are now repeated eight times, so they go into two locals. The link is server.baseUrl() plus files/page/info-1.html. The QZONE check stays as it is. A QQ share follows, expecting SHARE_MEDIA.QQ with the same title and link. Then comes a WeChat friend share expecting WXSceneSession, and the existing timeline share, which now also checks WXSceneTimeline. The timeline share stays last on purpose, so the transaction sent to WXEntryActivity still belongs to the last request and the reply comment stays true.

Before the reply I can pin the total. sentRequests is cleared at the start, and the run taps four WeChat entries: two on the question, two on the article. So exactly four requests must be on record. I also assert that the article timeline request carries a transaction, since a reply built from a null transaction would prove nothing about matching. The reply is still built from lastWeChatRequest().transaction, as now.

Take the case where the article's share_weixin_quan entry is wired to nothing. Under the present lines lastWeChatRequest() returns the question's timeline request. Its title is q.getKnowName(), so the title assertion fails with a confusing comparison. Had the question been about the same topic, it would have passed. Under the new lines the helper sees a sentRequests size of 3 before and 3 after against an expected 4, and fails at the tap itself. Now take a QQ entry that sends both a ShareAction and a WeChat request. Today that passes silently. With the helpers, sentRequests grows from, say, 2 to 3 where it must stay at 2, and the test fails there.

Edge cases: the QQ failure toast is still read right after the QQ tap, before any other share could post a toast. The qq_kongjian entry on the question menu is probably present, because the article menu has it. If the question popup lacked it, findViewById would return null and the test would fail with a NullPointerException rather than pass wrongly. The header comment has to change too. It should say that every entry of both menus is tapped once and that each tap must leave exactly one new record, so it describes what the test now enforces.

No check is loosened. Every assertion the test makes today is still made, either directly or on the value the helper returns, which is the same object lastWeChatRequest() or ShareAction.lastShare would give after a successful tap. No new imports are needed: View, ShareAction, SendMessageToWX and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the share menus of the question screen and the article screen. Each tap on a menu entry
- * is expected to leave a record: a SendMessageToWX request in WXAPIFactory.sentRequests, or the
- * last ShareAction in ShareAction.lastShare, carrying the expected scene or platform, title, text
- * and link. At the end a reply carrying the last request's transaction is fed to WXEntryActivity,
+ * Checks the share menus of the question screen and the article screen. Every entry of both menus
+ * (WeChat friend, WeChat timeline, QQ and QZONE) is tapped once. Each tap is expected to leave
+ * exactly one new record: a SendMessageToWX request in WXAPIFactory.sentRequests, or a new
+ * ShareAction in ShareAction.lastShare, carrying the expected scene or platform, title, text and
+ * link. At the end a reply carrying the last request's transaction is fed to WXEntryActivity,
  * which must finish.
  */
 package com.pelredor.dsexamination;
@@ -51,6 +52,31 @@
 		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 	}
 
+	private SendMessageToWX.Req shareToWeChat(Activity activity, int shareIcon, int entry) {
+		// The recorded requests are counted around the tap, so a request left over from an earlier
+		// share cannot pass as the new one, and the tap must not also start a ShareAction.
+		View menu = shareMenu(activity, shareIcon);
+		int sent = WXAPIFactory.sentRequests.size();
+		ShareAction share = ShareAction.lastShare;
+		menu.findViewById(entry).performClick();
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+		assertTrue(ShareAction.lastShare == share);
+		return lastWeChatRequest();
+	}
+
+	private ShareAction shareToPlatform(Activity activity, int shareIcon, int entry) {
+		// The last ShareAction is taken before and after the tap, so an earlier share cannot pass
+		// as this one, and the tap must not also send a WeChat request.
+		View menu = shareMenu(activity, shareIcon);
+		int sent = WXAPIFactory.sentRequests.size();
+		ShareAction before = ShareAction.lastShare;
+		menu.findViewById(entry).performClick();
+		ShareAction share = ShareAction.lastShare;
+		assertTrue(share != null && share != before);
+		assertEquals(sent, WXAPIFactory.sentRequests.size());
+		return share;
+	}
+
 	@Test
 	public void questionAndArticleAreSharedToWeChatAndOtherPlatforms() throws Exception {
 		// sentRequests is static and outlives single tests, so it is emptied first.
@@ -64,8 +90,7 @@
 		// Read after the answer screen opens, so this is the question on screen.
 		Question q = MyApplication.getmInstance().getAnswerQuestionController().getQuestion();
 
-		shareMenu(answer, R.id.shareQuestion).findViewById(R.id.share_weixin_haoyou).performClick();
-		SendMessageToWX.Req req = lastWeChatRequest();
+		SendMessageToWX.Req req = shareToWeChat(answer, R.id.shareQuestion, R.id.share_weixin_haoyou);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The link is built from the server base URL and the question id, e.g. id 7 gives
 		// files/page/question-7.html.
@@ -73,18 +98,24 @@
 		assertEquals(q.getQuestion(), req.message.description);
 		assertNotNull(req.message.thumbData);
 
-		shareMenu(answer, R.id.shareQuestion).findViewById(R.id.share_weixin_quan).performClick();
+		SendMessageToWX.Req timeline = shareToWeChat(answer, R.id.shareQuestion, R.id.share_weixin_quan);
 		// The same menu entry set sends to the timeline scene and uses the knowledge name as
-		// title.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChatRequest().scene);
-		assertEquals(q.getKnowName(), lastWeChatRequest().message.title);
+		// title; the link is the same question page as for a friend.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals(q.getKnowName(), timeline.message.title);
+		assertEquals(req.message.mediaObject.webpageUrl, timeline.message.mediaObject.webpageUrl);
 
-		shareMenu(answer, R.id.shareQuestion).findViewById(R.id.qq).performClick();
-		assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
-		assertEquals(q.getKnowName(), ShareAction.lastShare.getText());
-		assertEquals(q.getUrl(), ShareAction.lastShare.getTargetUrl());
+		ShareAction qq = shareToPlatform(answer, R.id.shareQuestion, R.id.qq);
+		assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
+		assertEquals(q.getKnowName(), qq.getText());
+		assertEquals(q.getUrl(), qq.getTargetUrl());
 		// After the QQ share the test expects the failure toast.
 		assertEquals("QQ 分享失败啦", toast());
+		// qq_kongjian in the same menu goes to QZONE with the same text and link as QQ.
+		ShareAction qzone = shareToPlatform(answer, R.id.shareQuestion, R.id.qq_kongjian);
+		assertEquals(SHARE_MEDIA.QZONE, qzone.getPlatform());
+		assertEquals(q.getKnowName(), qzone.getText());
+		assertEquals(q.getUrl(), qzone.getTargetUrl());
 
 		click(main, R.id.main_information);
 		Activity news = next(main);
@@ -92,14 +123,29 @@
 		InformationDetailActivity article = next(news);
 		// The article screen's share button is navRightText_relativeLayout; qq_kongjian maps to
 		// SHARE_MEDIA.QZONE.
-		shareMenu(article, R.id.navRightText_relativeLayout).findViewById(R.id.qq_kongjian).performClick();
-		assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.getPlatform());
-		assertEquals("2024年卫生专业技术资格考试报名通知", ShareAction.lastShare.getText());
-		assertEquals(server.baseUrl() + "files/page/info-1.html", ShareAction.lastShare.getTargetUrl());
-		shareMenu(article, R.id.navRightText_relativeLayout).findViewById(R.id.share_weixin_quan).performClick();
-		assertEquals("2024年卫生专业技术资格考试报名通知", lastWeChatRequest().message.title);
-		assertEquals(server.baseUrl() + "files/page/info-1.html", lastWeChatRequest().message.mediaObject.webpageUrl);
+		String title = "2024年卫生专业技术资格考试报名通知";
+		String link = server.baseUrl() + "files/page/info-1.html";
+		ShareAction articleQzone = shareToPlatform(article, R.id.navRightText_relativeLayout, R.id.qq_kongjian);
+		assertEquals(SHARE_MEDIA.QZONE, articleQzone.getPlatform());
+		assertEquals(title, articleQzone.getText());
+		assertEquals(link, articleQzone.getTargetUrl());
+		ShareAction articleQq = shareToPlatform(article, R.id.navRightText_relativeLayout, R.id.qq);
+		assertEquals(SHARE_MEDIA.QQ, articleQq.getPlatform());
+		assertEquals(title, articleQq.getText());
+		assertEquals(link, articleQq.getTargetUrl());
+		SendMessageToWX.Req articleFriend = shareToWeChat(article, R.id.navRightText_relativeLayout, R.id.share_weixin_haoyou);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, articleFriend.scene);
+		assertEquals(title, articleFriend.message.title);
+		assertEquals(link, articleFriend.message.mediaObject.webpageUrl);
+		// The timeline share stays last, so its transaction is the one the reply below carries.
+		SendMessageToWX.Req articleTimeline = shareToWeChat(article, R.id.navRightText_relativeLayout, R.id.share_weixin_quan);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, articleTimeline.scene);
+		assertEquals(title, articleTimeline.message.title);
+		assertEquals(link, articleTimeline.message.mediaObject.webpageUrl);
 
+		// Four WeChat entries were tapped, two per screen, so exactly four requests are on record.
+		assertEquals(4, WXAPIFactory.sentRequests.size());
+		assertNotNull(articleTimeline.transaction);
 		// Error code 0 plus the transaction of the last request form the reply that
 		// WXEntryActivity handles.
 		Intent reply = new Intent(context, WXEntryActivity.class)
